Polynomials over a Galois field can be added, multiplied, scaled and shifted, but they cannot be divided. Code that needs a quotient or a remainder has to spell out long division itself from the other operations, including the stop condition and the leading-coefficient inverse, and it creates several short-lived polynomials per step. We want long division offered by the polynomial type: quotient and remainder together, and the remainder alone. Operands from different fields must be rejected as in addition and multiplication, and a zero divisor must raise IllegalArgumentException. Existing operations must behave exactly as they do now.

The polynomial type describes itself as coefficient arrays over a field, with addition as XOR and products through the field's multiply. Division is the basic operation missing from that set. It matters here because Reed-Solomon work leans on it: the Euclidean algorithm needs a quotient and a remainder at every round, and producing check symbols needs a remainder. The type already supplies every other step of that arithmetic, so the gap falls on whoever uses it.

I know of one place in the program that already fills the gap by hand. It takes the inverse of the divisor's leading coefficient, then loops while the remainder's degree is at least the divisor's and the remainder is not zero, adding a shifted multiple of the divisor each time and collecting the quotient one monomial at a time. That is correct, but it is general polynomial arithmetic sitting in calling code, and both halves of the loop condition are easy to get wrong.

The hand-written form is also wasteful. Each round makes a shifted product, a new remainder, a monomial and a new quotient, and all but the last remainder and quotient are thrown away. None of that is a bug, and for short codes it probably hardly shows. Still, a method that can see the coefficient arrays directly has no need of those intermediates, which is a second reason to put the operation inside the type.

The obvious cheap route is to move that same loop into a method, built from multiplyByMonomial and addOrSubtract. I prefer to work on one int array. I copy the dividend's coefficients and walk from the highest term. At position i the quotient coefficient is the current entry times the inverse of the divisor's leading coefficient. I store it at position i, since the entry there is about to cancel anyway, and XOR the scaled lower divisor terms into the entries after it.

When the walk ends, the front of the array holds the quotient and the last entries, as many as the divisor's degree, hold the remainder. One pass gives both answers, and the quotient and remainder are cut out at the end. The inner loop starts at 1 because the leading product is known to cancel. The highest index it touches is the last entry of the array, so no further bounds handling is needed.

Take x^2 + 1, stored as [1, 0, 1], divided by x + 1, stored as [1, 1]. These values mean the same in any of these fields. Today a caller shifts the divisor to [1, 1, 0], adds it to get [1, 1] after trimming, then adds the unshifted divisor and reaches zero, building the quotient on the side. With the array walk, the copy goes from [1, 0, 1] to [1, 1, 1] and then to [1, 1, 0]. The quotient is [1, 1] and the remainder is [0].

A second example shows why trimming still matters. Dividing [1, 0, 1, 1] by [1, 0, 1] leaves the array as [1, 0, 0, 1]. The quotient is [1, 0], which is x, and the remainder entries are [0, 1]. Passing those through the constructor gives [1], so the result is normalised like that of any other operation. The second quotient entry is already zero when the walk reaches it, so that position is skipped without any field products.

A divisor whose leading coefficient is not 1 is the normal case in the Euclidean algorithm, so I do not restrict the operation to monic divisors. Dividing [1, 0, 1] by [3, 3] gives a quotient with both entries equal to the inverse of 3, and a zero remainder. The inverse comes from the field's own inverse method, which the existing hand-written division already calls with a leading coefficient. It is taken once per division, outside the loop.

The copy of the dividend is not optional. The constructor can store the array it is given as it stands, so writing quotient terms into this.coefficients would corrupt a polynomial that others hold, and possibly the array of whoever built it. I clone first and write only to the clone. The divisor's array is only read, which also means that dividing a polynomial by itself is safe and gives a quotient of 1 and a remainder of zero.

When the dividend's degree is below the divisor's, there is nothing to divide: the quotient is the field's zeroPoly and the remainder is this. That fits the habit already stated at the top of the class, where shortcuts return this or the shared zero instead of a copy. A zero dividend needs no test of its own. Against a divisor of degree 1 or more it takes the shortcut, and against a constant its single zero entry is skipped and becomes the quotient.

A constant divisor is the other end. Its degree is 0, so every entry belongs to the quotient and no entries are left for the remainder. An empty array is not a valid polynomial, so that case answers with zeroPoly. This is where a loop on degree alone would go wrong, because the remainder's degree never falls below 0; the hand-written version needs its extra zero check for that reason. Here the number of positions is fixed before the walk starts.

A zero divisor has no answer, and I reject it with an IllegalArgumentException and a clear message before any inverse is asked for. The field check comes first and throws the same exception, with the same text, as addition and multiplication. Those two each carry their own copy of that check, and a third copy would be one too many, so all operations now go through one private method. Only the check moves: the zero shortcuts after it keep their order and their results.

For the result I return a two-element array, quotient first. The program already passes a pair of polynomials in that form, and a dedicated result class seems heavy for two values. A separate remainder method serves encoding, where the quotient is of no interest, and skips building it. The existing hand-written division can stay as it is; moving it over to the new operation is a separate step, and nothing about it has to change for this to work.

A test should pin the identity: quotient times divisor plus remainder gives the dividend's coefficients back, with the remainder either zero or of lower degree than the divisor. It should cover the worked examples above, a divisor with a leading coefficient other than 1, a constant divisor, a zero dividend and a dividend of lower degree. It should also check that both operands' arrays are unchanged afterwards, that the remainder method agrees with the second element of the pair, and that a zero divisor and mixed fields both throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Represents polynomials over a GaloisField as coefficient arrays, highest degree first,
  * normalised so that only the zero polynomial starts with 0. Addition is a coefficient-wise XOR,
- * and products use the field's table-based multiply. Each operation builds a new GaloisPoly
+ * and products use the field's table-based multiply. Long division works on a single copy of the
+ * dividend's coefficients and yields quotient and remainder. Each operation builds a new GaloisPoly
  * through the constructor, which trims leading zeros again. Shortcuts return this, the other
  * operand or the field's shared zeroPoly instead of a copy.
  */
@@ -40,6 +41,16 @@
         this.coefficients = coefficients;
     }
 
+    /**
+     * GaloisField does not override equals, so both polynomials must come from the same field
+     * instance.
+     */
+    private void requireSameField(GaloisPoly other) {
+        if (!this.field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+    }
+
     public final int getDegree() {
         return this.coefficients.length - 1;
     }
@@ -86,11 +97,8 @@
     }
 
     public final GaloisPoly addOrSubtract(GaloisPoly other) {
-        // GaloisField does not override equals, so both polynomials must come from the same field
-        // instance.
-        if (!this.field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        } else if (isZero()) {
+        requireSameField(other);
+        if (isZero()) {
             return other;
         } else {
             if (other.isZero()) {
@@ -117,9 +125,8 @@
     }
 
     public final GaloisPoly multiply(GaloisPoly other) {
-        if (!this.field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        } else if (isZero() || other.isZero()) {
+        requireSameField(other);
+        if (isZero() || other.isZero()) {
             return this.field.zeroPoly;
         } else {
             int[] aCoefficients = this.coefficients;
@@ -170,6 +177,37 @@
             }
             return new GaloisPoly(this.field, product);
         }
+    }
+
+    /**
+     * Long division. Returns {quotient, remainder}, where quotient * divisor + remainder equals
+     * this polynomial and the remainder is zero or of lower degree than the divisor. A zero
+     * divisor throws IllegalArgumentException.
+     */
+    public final GaloisPoly[] divide(GaloisPoly divisor) {
+        requireDivisor(divisor);
+        if (getDegree() < divisor.getDegree()) {
+            return new GaloisPoly[]{this.field.zeroPoly, this};
+        }
+        int[] reduced = reduceBy(divisor);
+        int[] quotient = new int[(reduced.length - divisor.getDegree())];
+        System.arraycopy(reduced, 0, quotient, 0, quotient.length);
+        return new GaloisPoly[]{
+                new GaloisPoly(this.field, quotient),
+                lowTerms(reduced, divisor.getDegree())
+        };
+    }
+
+    /**
+     * The second element of divide, without building the quotient. Returns this very object when
+     * its degree is already below the divisor's.
+     */
+    public final GaloisPoly remainder(GaloisPoly divisor) {
+        requireDivisor(divisor);
+        if (getDegree() < divisor.getDegree()) {
+            return this;
+        }
+        return lowTerms(reduceBy(divisor), divisor.getDegree());
     }
 
     @Override
@@ -214,4 +252,47 @@
         String sb = result.toString();
         return sb;
     }
+
+    private void requireDivisor(GaloisPoly divisor) {
+        requireSameField(divisor);
+        if (divisor.isZero()) {
+            throw new IllegalArgumentException("Division by the zero polynomial");
+        }
+    }
+
+    /**
+     * Divides in a copy of the coefficients, for a divisor of no higher degree than this. In the
+     * result the last divisor.getDegree() entries are the remainder and those before them the
+     * quotient.
+     */
+    private int[] reduceBy(GaloisPoly divisor) {
+        int[] divisorCoefficients = divisor.coefficients;
+        int divisorLength = divisorCoefficients.length;
+        int leadingInverse = this.field.inverse(divisorCoefficients[0]);
+        int[] work = this.coefficients.clone();
+        int quotientLength = (work.length - divisorLength) + 1;
+        for (int i = 0; i < quotientLength; i++) {
+            if (work[i] == 0) {
+                continue;
+            }
+            // The leading product cancels work[i], so its place is free for the quotient term.
+            int scale = this.field.multiply(work[i], leadingInverse);
+            work[i] = scale;
+            for (int j = 1; j < divisorLength; j++) {
+                work[i + j] ^= this.field.multiply(divisorCoefficients[j], scale);
+            }
+        }
+        return work;
+    }
+
+    private GaloisPoly lowTerms(int[] reduced, int count) {
+        // A constant divisor leaves no remainder entries, and the constructor rejects an empty
+        // array.
+        if (count == 0) {
+            return this.field.zeroPoly;
+        }
+        int[] low = new int[count];
+        System.arraycopy(reduced, reduced.length - count, low, 0, count);
+        return new GaloisPoly(this.field, low);
+    }
 }
